The log messages that storage cleanup leaves behind are hard to use. A track that can't be deleted from permanent storage produces only the bare exception message, with no track id and possibly no text at all. The three cleanup failures are each worded differently, one says only "data", and the one for inactive storages omits the direction of the switch. Please give these messages one clear wording that says what could not be cleaned up and what that leaves behind. Failures must still be logged at the same level and never reach callers.

Four failures end in the log here, and the log entry is the only trace they leave. In `storeFile`, a `FileNotFoundException` from `deleteFromPermanent` becomes `AppLogger.w(e.message)`. In `clearCaches`, `clearUserData` and `cleanInactiveStorages`, any `Exception` goes to `AppLogger.e` with a fixed string. Callers get nothing back: the app class calls all three cleanup methods as plain statements, and cancelling a file calls `storeFile` the same way. If the text is poor, the failure is effectively lost.

The `storeFile` warning is the weakest of the four. It passes on whatever the exception carries, so the line does not say which operation failed or for which track. A `FileNotFoundException` may also have a null message, and then the warning has no content at all. The Realm update is skipped in the same case, as the comment above the `try` says, but the log gives no hint of it.

The three cleanup messages suffer from drift. They read "Can't clean caches", "Can't clean up data" and "Can't clean up not active storages": two verbs for one action, a vague noun, and an awkward phrase for inactive storages. The last one also ignores `switchedToInternal`, the one argument that distinguishes one call from another. Someone searching a log for "Can't clean up" misses the message about caches.

I could simply rewrite the three strings where they stand, but their `try`/`catch` blocks are identical apart from the call and the text, and that leaves the wording free to drift. I prefer one private function, `cleanUpOrLog`, which takes the name of the target and the action and owns the sentence. Each method then supplies only a noun phrase and its own call. It is `inline`, so the lambdas cost no extra objects. `storeFile` stays outside it, because it catches only `FileNotFoundException` and logs a warning; routing it through the shared function would swallow more exceptions and raise the level.

Two inputs show the difference. Suppose `storeFile` gets a track with id "42" and the exception has a null message. Today the warning text is null; afterwards it is "Can't delete track 42 from permanent storage, its cached screen is not updated: file not found". Suppose `cleanInactiveStorages(true)` fails. Today the log says "Can't clean up not active storages"; afterwards it says "Can't clean up inactive storages (switchedToInternal=true), some files may be left behind". When the exception does have a message, the warning ends with that message instead of the fallback.

I word the consequences with care. A cleanup that throws may have deleted some files, all of them or none, so the text says that files "may" be left behind. For the inactive storages I print the flag by name and value rather than translate it into "external" or "internal", because this method only passes the flag on and its exact meaning belongs to `StorageManager`. The warning can state firmly that the cached screen is not updated, since the exception leaves the `try` block before the Realm work is scheduled.

Control flow has to stay as it is. The shared function catches `Exception`, as the three blocks do now, so an `Error` still propagates, and the exception is still passed to `AppLogger.e` together with the text. The comments need to follow: the one in `storeFile` should say that the warning names the track, and the one on `cleanInactiveStorages` should mention that the flag appears in the message. `clearCaches` and `clearUserData` have no comment, so I give each a short one stating that failures are logged, not thrown. One point still has to be checked: if `AppLogger` treats its text as a format string, a percent sign in a track id could matter, although the exception message already carries the same risk today.

A test should make each `StorageManager` cleanup call throw and assert that the facade method returns normally. For `storeFile`, it should throw a `FileNotFoundException` with and without a message and confirm that the cached screen's count is unchanged. If the logger can be captured, it is worth asserting that the warning contains the track id and that the inactive storage message contains the flag for both true and false. I would not pin the full sentences, so that the wording can still be improved.

@@ -60,7 +60,8 @@
      */
     fun storeFile(fileInfo: DownloadItem) {
         // If deleteFromPermanent throws FileNotFoundException, the Realm update is skipped and
-        // only a warning is logged.
+        // only a warning is logged. The warning names the track and says that its cached screen
+        // was not updated.
         try {
             storageManager.deleteFromPermanent(fileInfo)
             // Fire-and-forget: the Realm lookup runs on realmScheduler and storeFile returns
@@ -76,23 +77,27 @@
                 }
             }.subscribeOn(realmScheduler).subscribe()
         } catch (e: FileNotFoundException) {
-            AppLogger.w(e.message)
+            val reason = e.message ?: "file not found"
+            AppLogger.w("Can't delete track ${fileInfo.id} from permanent storage, " +
+                    "its cached screen is not updated: $reason")
         }
     }
 
+    /**
+     * Cleans up the caches; failures are logged, not thrown.
+     */
     fun clearCaches() {
-        try {
+        cleanUpOrLog("caches") {
             storageManager.cleanUpCache()
-        } catch (e: Exception) {
-            AppLogger.e(e, "Can't clean caches")
         }
     }
 
+    /**
+     * Clears the user's data from storage; failures are logged, not thrown.
+     */
     fun clearUserData() {
-        try {
+        cleanUpOrLog("user data") {
             storageManager.clearStorage()
-        } catch (e: Exception) {
-            AppLogger.e(e, "Can't clean up data")
         }
     }
 
@@ -121,13 +126,24 @@
     }
 
     /**
-     * switchedToInternal is passed straight through; failures are logged, not thrown.
+     * switchedToInternal is passed straight through; failures are logged, not thrown, and the
+     * log message includes the value of switchedToInternal.
      */
     fun cleanInactiveStorages(switchedToInternal: Boolean) {
+        cleanUpOrLog("inactive storages (switchedToInternal=$switchedToInternal)") {
+            storageManager.cleanupOtherStorage(switchedToInternal)
+        }
+    }
+
+    /**
+     * Runs action and logs any exception it throws, so that all cleanup failures share one
+     * wording. target completes the sentence "Can't clean up ...".
+     */
+    private inline fun cleanUpOrLog(target: String, action: () -> Unit) {
         try {
-            storageManager.cleanupOtherStorage(switchedToInternal)
+            action()
         } catch (e: Exception) {
-            AppLogger.e(e, "Can't clean up not active storages")
+            AppLogger.e(e, "Can't clean up $target, some files may be left behind")
         }
     }
 
